The stream tests pin down less than they seem to. The typed round trip checks only the first written byte. Any symmetric mistake in the later values, such as the wrong half of a long first or a swapped int, would go unnoticed, because reader and writer would agree with each other.

Bit reads are tried at only one position. The byte-shuffle checks never cover zero padding or negative values. Nothing ties the byte-shuffle streams to the typed streams that are meant to read their output.

Please pin the exact bytes, cover these cases, and check that the two stream families agree.

The round-trip test in typedStreamsBothByteOrders writes a sequence of values and reads them back in the same order. Right after the write it takes the raw bytes and asserts only one thing about them: raw[0] is 0x34 little-endian and 0x12 big-endian. Everything else in that test is a round trip. A round trip proves that the reader undoes the writer. It does not prove that either of them produces the layout anyone else expects. If both sides agreed on a wrong layout, the test would stay green. For example, both could put the long's halves in the wrong order, or both could reverse only the middle bytes of an int.

I close that gap where the check already sits. I keep the raw[0] assertion, because it names the order in the simplest way. After it I compare the whole buffer against the expected hex for each order. Little-endian gives "3412 FEFF EFCDAB89 07000000 0807060504030201 B53C 41" and big-endian gives "1234 FFFE 89ABCDEF 00000007 0102030405060708 B53C 41". The two raw bytes and the single "A" byte come out unchanged in both orders. This is exactly what the reading half of the test already relies on: readBits takes 5 from 0xB5, and readBytes yields 'A' followed by -1.

Bit reading gets only one sample, 3 bits and then 6 bits over 0xB5 0x3C. I add a small test of its own that runs in both orders over the bytes B5 3C F0 0F 41. It reads 1 bit (1), then 5 bits (binary 01101, so 0x0D), then 4 bits that cross the byte border. That last read takes the two remaining bits 01 of 0xB5 and the top bits 00 of 0x3C, which makes 4. Then skipUnalignedBits drops the low six bits 111100 of 0x3C. The following short must come out as 0x0FF0 little-endian and 0xF00F big-endian. The same bytes therefore read differently as whole values but identically as bits, and that is the point the test pins down. It ends the same way the round trip does, with readBytes giving 'A' and then -1.

I deliberately do not call skipUnalignedBits when the stream is already aligned. I also do not try a whole-value read other than readInt while unaligned. The existing lines show neither behaviour, and a test should not invent a contract.

In byteShuffleStreams, every value written so far is at least as wide as its byte count. The 0x12345678 writes keep its low bytes, and 0xAABBCC is written with 3 bytes. That leaves two things unexercised. The first is padding, where the value is narrower than the byte count. The second is truncation of a negative int, where the high bytes are all ones.

I add three writes to the same loop, so both streams get them. The first is 0x7F at 4 bytes, which must give 0000007F big-endian and 7F000000 little-endian. The second uses the whole-array form with { -1, 0x80 } at 1 byte, which gives FF 80 in both orders. The third is an offset-0, count-2 write of { -2, 0x10000 } at 3 bytes: FFFFFE then 010000 big-endian, and FEFFFF then 000001 little-endian. The last case matters because 0x10000 has its only set bit in the top kept byte, which sits at opposite ends in the two orders.

Both expected strings grow by the same groups. The existing groups stay as they are at the front, so the old expectations are still checked byte for byte.

The larger addition is a test that ties the two families together. A byte-shuffle stream writing 2 or 4 bytes per value should produce what TypeOutputStream produces for a short or an int in the same order. In practice its output is presumably read back with TypeInputStream.

For each order I write 0x1234 as a short, 0x89ABCDEF as an int and -2 as a short through the typed stream. I write the same values through the matching shuffle stream, using write(int, used) for the first two and the array form for -2. I then compare the two buffers. I chose -2 on purpose, because a 2-byte write of it must keep the low bytes of 0xFFFFFFFE, so FF FE or FE FF, and not the high ones.

I then read the shuffle output with TypeInputStream. I use readShort, readInt and readShorts exactly as the round-trip test does. One more readBytes must report -1, so nothing stray was written.

I also considered another approach: checking the shuffle streams only against fixed hex. The existing test already does that, and it cannot catch the two families drifting apart if one of them is changed together with its own expected strings. Comparing one family directly with the other guards that seam.

I pick the shuffle stream with a conditional expression typed as IIntegerOutputStream, the interface the existing test already uses for both classes. For readability I mirror the loop over { true, false } that the round-trip test uses.

The bit-shuffle test stays untouched. The lines there show the expected bytes for two configurations, but not enough about the meaning of its constructor arguments to extend it honestly.

Finally, the header comment lists what the file covers, so it has to mention the exact-layout check, the bit reads, and the cross-check between stream families.

@@ -1,7 +1,8 @@
 /*
- * Round-trip tests of the typed output and input streams in both byte orders, then exact byte
- * checks for the integer byte-shuffle streams and the bit-shuffle stream. The hex helper at the
- * end turns space-separated hex into the expected byte arrays.
+ * Round-trip tests of the typed output and input streams in both byte orders, with the exact
+ * bytes they produce, and of bit reads across byte borders. Then exact byte checks for the integer
+ * byte-shuffle streams, a check that they agree with the typed streams, and the bit-shuffle stream.
+ * The hex helper at the end turns space-separated hex into the expected byte arrays.
  */
 package com.dalvelia.utils.stream;
 
@@ -33,6 +34,10 @@
 			byte[] raw = bytes.toByteArray();
 			// The first byte of 0x1234 shows the order: 0x34 little-endian, 0x12 big-endian.
 			assertEquals(le ? 0x34 : 0x12, raw[0]);
+			// Every value is laid out in the chosen order; the raw bytes and the string are copied
+			// as they are.
+			assertArrayEquals(le ? bytes("3412 FEFF EFCDAB89 07000000 0807060504030201 B53C 41")
+					: bytes("1234 FFFE 89ABCDEF 00000007 0102030405060708 B53C 41"), raw);
 
 			TypeInputStream in = new TypeInputStream(new ByteArrayInputStream(raw), le);
 			assertEquals(0x1234, in.readShort());
@@ -64,6 +69,26 @@
 	}
 
 	@Test
+	public void bitReadsAcrossBytes() throws Exception {
+		// Bits come from the most significant end of each byte whatever the byte order; only the
+		// whole values after the skipped partial byte follow the order.
+		for (boolean le : new boolean[] { true, false }) {
+			TypeInputStream in = new TypeInputStream(new ByteArrayInputStream(bytes("B5 3C F00F 41")), le);
+			// 1 | 0110 1 | 01 00 | 1100 dropped
+			assertEquals(1, in.readBits(1));
+			assertEquals(0x0D, in.readBits(5));
+			assertEquals(4, in.readBits(4));
+			in.skipUnalignedBits();
+			short[] s = new short[1];
+			in.readShorts(s);
+			assertEquals(le ? (short) 0x0FF0 : (short) 0xF00F, s[0]);
+			int[] b = new int[2];
+			in.readBytes(b);
+			assertArrayEquals(new int[] { 'A', -1 }, b);
+		}
+	}
+
+	@Test
 	public void byteShuffleStreams() throws Exception {
 		ByteArrayOutputStream be = new ByteArrayOutputStream(), le = new ByteArrayOutputStream();
 		IIntegerOutputStream[] outs = { new ByteShuffleOutputStreamBE(be), new ByteShuffleOutputStreamLE(le) };
@@ -73,9 +98,45 @@
 			// Offset 1 and count 2 take 0x0102 and 0x0304 from the array, each written as 2 bytes.
 			out.write(new int[] { 0, 0x0102, 0x0304, 0 }, 1, 2, 2);
 			out.write(new int[] { 0xAABBCC }, 3);
+			// Bytes above a small value are written as zeros, and only the low bytes of a negative
+			// value are kept.
+			out.write(0x7F, 4);
+			out.write(new int[] { -1, 0x80 }, 1);
+			out.write(new int[] { -2, 0x10000 }, 0, 2, 3);
 		}
-		assertArrayEquals(bytes("78 5678 345678 12345678 0102 0304 AABBCC"), be.toByteArray());
-		assertArrayEquals(bytes("78 7856 785634 78563412 0201 0403 CCBBAA"), le.toByteArray());
+		assertArrayEquals(bytes("78 5678 345678 12345678 0102 0304 AABBCC 0000007F FF 80 FFFFFE 010000"),
+				be.toByteArray());
+		assertArrayEquals(bytes("78 7856 785634 78563412 0201 0403 CCBBAA 7F000000 FF 80 FEFFFF 000001"),
+				le.toByteArray());
+	}
+
+	@Test
+	public void byteShuffleMatchesTypedStreams() throws Exception {
+		// With 2 or 4 bytes per value, a byte-shuffle stream lays out values exactly as the typed
+		// stream of the same order does, so TypeInputStream reads its output back.
+		for (boolean le : new boolean[] { true, false }) {
+			ByteArrayOutputStream typed = new ByteArrayOutputStream(), shuffled = new ByteArrayOutputStream();
+			TypeOutputStream out = new TypeOutputStream(typed, le);
+			out.writeShort((short) 0x1234);
+			out.writeInt(0x89ABCDEF);
+			out.writeShort((short) -2);
+			IIntegerOutputStream shuffle = le ? new ByteShuffleOutputStreamLE(shuffled)
+					: new ByteShuffleOutputStreamBE(shuffled);
+			shuffle.write(0x1234, 2);
+			shuffle.write(0x89ABCDEF, 4);
+			shuffle.write(new int[] { -2 }, 2);
+			assertArrayEquals(typed.toByteArray(), shuffled.toByteArray());
+
+			TypeInputStream in = new TypeInputStream(new ByteArrayInputStream(shuffled.toByteArray()), le);
+			assertEquals(0x1234, in.readShort());
+			assertEquals(0x89ABCDEF, in.readInt());
+			short[] s = new short[1];
+			in.readShorts(s);
+			assertEquals(-2, s[0]);
+			int[] b = new int[1];
+			in.readBytes(b);
+			assertArrayEquals(new int[] { -1 }, b);
+		}
 	}
 
 	@Test
